On the video card, tapping the thumbnail before the day's video has finished downloading does nothing at all. The user gets no sign that the tap was noticed and has to keep tapping until the file happens to be there. An early tap should count: the card should visibly show that it is waiting, and the player should open by itself shortly after the download completes. A second tap should call the wait off, and leaving the card should drop it, so the player never appears unexpectedly. Taps on an already downloaded video must behave as they do today.

The thumbnail's click handler reads `presenter.downloadedVideo` into a local and only acts when that value is not null. There is no other branch, so a tap that arrives while the file is still on its way falls through silently. The comment above the read even describes the consequence: a download that completes after setup opens on the next tap. In other words, the user has to guess when to try again.

I want the early tap to be remembered. The handler gets two more outcomes beside opening the player: if no file is there and nothing is waiting, it starts a wait; if no file is there and a wait is already running, it ends it. The state behind this is one boolean, `waitingForVideo`, which becomes true on the early tap and false when the player opens, a second tap comes, or the fragment is paused.

The harder question is how the card learns that the file has arrived. The nicest answer would be a callback from the presenter, but all this handler relies on is a plain field that it reads at click time. A callback would mean changing the presenter, and probably the host as well, for something only this card needs. So I look at the field again on a timer, every 500 milliseconds, and only while a tap is waiting. A field read twice a second on the main thread costs next to nothing, and a card nobody has tapped early does no extra work.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the thumbnail itself. Removing a callback through a view depends on whether that view is still attached to a window, and I want to cancel from `onDestroyView`, where I would rather not reason about that. With my own handler, `removeCallbacks` works regardless of the view's state. It also keeps the check on the same thread as the click handler.

When the check finds a file, it calls `thumbnailImageView.callOnClick()` rather than building the intent a second time. The handler already gathers the content id, title, slug, path and type for `VideoActivity` and starts it with request code 9, and I do not want a copy of that to drift. `callOnClick` runs the listener without the click sound that `performClick` would add, which suits an opening the user did not trigger at that moment. The handler then reads the field again, finds it set, ends the wait and starts the player through the usual path.

Take a tap at time zero with a download that completes after 1200 milliseconds. At present `downloadedVideo` is null at the tap, the condition is false, and nothing happens at 1200 milliseconds or later until the user taps again. With the wait in place, the media control dims at the tap, the checks at about 500 and 1000 milliseconds find nothing, and the one at about 1500 milliseconds opens the player. The worst extra delay is roughly one interval, which seems fine after waiting for a whole video.

Now take a tap on a card whose file is already there. Today the handler builds the intent and calls `startActivityForResult` with 9. That stays as it is: the only addition on that branch is a call to `stopWaitingForVideo`, which does nothing when no wait is running. The same call matters if the user taps in the gap between the file arriving and the next check: the tap opens the player, and the pending check is removed, so the player cannot be started twice.

The wait needs to be visible, otherwise a remembered tap looks just like an ignored one. A message would need new text, and I would rather not add a string for this. The media control is the natural signal: I lower its alpha to 0.4 while waiting and put it back to 1 afterwards. Its colour filter is a separate property, so the tint passed in the arguments is left alone. Going back to 1 assumes the layout gives that image no alpha of its own, which is probably so but worth checking.

Leaving the card has to end the wait, because a player that pops up after the user has moved on is worse than no player. `onPause` is the right moment, as it covers switching apps, opening another screen and removing the fragment. I also end the wait in `onDestroyView`, before `unbinder.unbind()`, in case a tap lands after the pause. Both the check and the alpha reset touch bound views, and those must not be used once the unbinder has cleared them. The cost is that a rotation loses the wait too; I accept that, since one more tap restores it.

A download that fails and never sets the field leaves the check running for as long as the card stays in front. I considered a time limit, but any number would be a guess about connection speeds, and the dimmed control would then brighten for no reason the user could see. The second tap is the way out instead. One thing still to be checked is whether the presenter can move on to another activity while this card stays resumed; probably the card is replaced in that case, and its pause ends the wait.

Nothing changes for the rest of the program. `DayLoopActivity` implements `PresenterProvider`, which keeps its single method, and `DayLoopFragment` creates the card with the no-argument constructor, which still works. Everything I introduce is private except the `onPause` override. The class comment gains a sentence on the wait, and the comment at the field read should say that a waiting tap comes through there as well.

A test should drive the main looper by hand. With a null field, a tap starts no activity and dims the control; after the field is set and 500 milliseconds pass, exactly one start with request code 9 follows and the alpha is 1 again. Further cases should cover a second tap, a pause, and destruction of the view during the wait, each followed by setting the field and advancing the looper, with no player started.

@@ -4,8 +4,10 @@
  * PresenterProvider. onAttachToContext stores the host, and onCreate reads the card's arguments,
  * logs a card-view analytics event and takes the DayLoopPresenter from the host. onCreateView
  * inflates and binds the layout, and setupViews fills it from the arguments and hands taps on the
- * thumbnail or the watch-later text to that presenter. onDestroyView releases the bound views, and
- * onDetach drops the host reference.
+ * thumbnail or the watch-later text to that presenter. A thumbnail tap that comes before the video
+ * is downloaded dims the media control and waits; the player opens once the file is there, unless a
+ * second tap or onPause ends the wait first. onDestroyView releases the bound views, and onDetach
+ * drops the host reference.
  */
 package com.dravivan.android.ui.feature.dayloop;
 
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,19 @@
 
     public DayLoopPresenter presenter;
 
+    /** Milliseconds between two looks at the presenter while a tap waits for the download. */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 500;
+    /** Alpha of the media control while a tap waits; it goes back to 1 when the wait ends. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler videoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCheck = this::checkForVideo;
+    /**
+     * True from a thumbnail tap that found no downloaded video until the player opens, a second
+     * tap comes or the fragment is paused.
+     */
+    private boolean waitingForVideo;
+
     /**
      * Contract the host activity fulfils so card fragments can reach the presenter it holds.
      */
@@ -112,8 +129,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The player must not pop up once the user has left the card.
+        stopWaitingForVideo();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ended before unbinding, because the wait uses the bound views.
+        stopWaitingForVideo();
         unbinder.unbind();
     }
 
@@ -144,7 +170,8 @@
             thumbnailImageView.setOnClickListener((view) -> {
                 DayLoopPresenter presenter = this.presenter;
                 // The field is read at click time, so a download that completes after setup still
-                // opens on the next tap.
+                // opens on the next tap. A waiting tap also comes through here once the video has
+                // arrived.
                 File downloadedVideo = presenter.downloadedVideo;
                 // Only a downloaded video can be opened in the player
                 if (downloadedVideo != null) {
@@ -154,7 +181,13 @@
                     Intent intent = VideoActivity.createIntent(presenter.hostActivity, presenter.contentId, presenter.contentTitle,
                             presenter.dayLoop.currentActivity.getId(), null, presenter.contentSlug, path,
                             ContentSource.Type.VIDEO.value, null);
+                    stopWaitingForVideo();
                     presenter.hostActivity.startActivityForResult(intent, 9);
+                } else if (waitingForVideo) {
+                    // A second tap calls the wait off.
+                    stopWaitingForVideo();
+                } else {
+                    startWaitingForVideo();
                 }
             });
             // The text link replaces the button: only the text view is shown and wired to the
@@ -169,4 +202,30 @@
             watchLaterTextView.setTextColor(secondaryColor);
         }
     }
+
+    // Remembers a tap that came too early and dims the media control to show it.
+    private void startWaitingForVideo() {
+        waitingForVideo = true;
+        mediaControlImageView.setAlpha(WAITING_ALPHA);
+        videoCheckHandler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS);
+    }
+
+    // Does nothing when no tap is waiting, so it is safe to call from any lifecycle step.
+    private void stopWaitingForVideo() {
+        if (waitingForVideo) {
+            waitingForVideo = false;
+            videoCheckHandler.removeCallbacks(videoCheck);
+            mediaControlImageView.setAlpha(1f);
+        }
+    }
+
+    // Runs only while a tap waits. The click handler opens the player, so the intent is built in
+    // one place.
+    private void checkForVideo() {
+        if (presenter.downloadedVideo != null) {
+            thumbnailImageView.callOnClick();
+        } else {
+            videoCheckHandler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS);
+        }
+    }
 }
